In SendTitleAction, the title and subtitle kinds each work out their fade-in, stay and fade-out durations with their own copy of the same tick conversion, and only one copy explains it. A correction to the timing could easily reach one kind and miss the other, and the repetition hides the only real difference between them, which is the line the text goes on. The timing rule should be stated once and apply to both kinds. Players must see exactly what they see today, for all three kinds, and existing configs and construction must keep working unchanged.

The `when` in `execute` has three branches. `ACTIONBAR` sends the parsed component straight to the player. `TITLE` and `SUBTITLE` each build a `Title.Times` from `fadeIn`, `stay` and `fadeOut`, multiply each value by `50L`, wrap each result in `Duration.ofMillis`, and then call `showTitle`. Those two `Title.Times.times` calls are identical, argument for argument. What actually separates the branches is the order of the first two arguments to `Title.title`.

The cost is in maintenance, because the result today is correct. The factor 50 appears six times, and the comment saying that config timings are in ticks sits only in the `TITLE` branch. Someone who reads the `SUBTITLE` branch alone sees a bare multiplication with no reason given. Someone who adjusts the timing in one branch can leave the other behind, and the compiler has no way to notice.

The timings depend only on constructor arguments. Nothing in `ActionContext` or `level` feeds into them, so they don't need to be worked out inside `execute`. I will build one `times` property when the action is constructed and let both title branches use it. The three integers then have no other use in the class, so they can become plain constructor parameters instead of private properties. Their names, order and types stay, so positional and named construction both still compile. The action registry creates this action through `SendTitleAction.fromConfig` under `send_title`, and that function's signature doesn't change.

The conversion itself goes into a small private function in the companion object, `ticksToDuration`, with the factor named `MILLIS_PER_TICK`. The comment with the worked defaults moves next to that constant, where it covers all three timings and both kinds. The companion is initialised with the class, before any instance exists, so calling its function from a property initializer is safe.

I considered a private method that takes the two components and does both the timing and the `showTitle` call. It would remove the duplication too, but it would still rebuild the same durations for every execution, and the branches would pass through one more layer for little gain. I also considered merging the two title branches and choosing the slots with a condition inside. That would hide the one distinction worth seeing. With a shared `times`, each branch fits on a single line and the swapped arguments stand out.

Take a `TITLE` action with `fadeIn` 10, `stay` 70 and `fadeOut` 20. The present lines give durations of 500 ms, 3500 ms and 1000 ms, with the text in the main slot and an empty component in the subtitle slot. The new lines compute the same three durations through `ticksToDuration` during construction and pass the same components in the same order. If the type is `SUBTITLE` with `fadeIn` 0, `stay` 40 and `fadeOut` 5, both versions give 0 ms, 2000 ms and 250 ms, with the empty component first and the text second.

Unusual numbers behave as before. The factor stays a `Long`, so `ticks * MILLIS_PER_TICK` is still a `Long` multiplication and a large tick count doesn't overflow an `Int`. A negative tick count still yields a negative `Duration`, since `Duration.ofMillis` accepts one, and I am not adding a clamp because that would change what a config means. An `ACTIONBAR` action now also builds a `Title.Times` that it never uses. That is a few small objects per configured action, which I prefer to a nullable or lazy property that every reader would have to think about.

The text should keep being parsed on each call, as `execute` does now with `mm.deserialize(text)`. Parsing it earlier would move any parsing failure from execution to construction, which is a separate decision. For the same reason I leave the `mm.deserialize("")` calls in their branches. The header comment does need an update, because it should now say that the timings are converted at construction while the text is still handled per call.

A test should pin down the slots and the timings together. With a mocked player, a `TITLE` and a `SUBTITLE` action built from the same three distinct tick values should each pass a `Title` to `showTitle` with equal times and opposite slots. Distinct values matter, because equal ones would not reveal swapped arguments. An `ACTIONBAR` action should call `sendActionBar` only. Executing one action twice should show equal titles, which confirms that the shared `times` carries nothing over between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed MiniMessage text to the acting player as a title, a subtitle or an action bar,
  * built from a config section. fromConfig reads the text, the kind and three fade timings, each
- * with a default, and execute parses the text on every call and routes it by kind. The timing
- * values only matter for the two title kinds, and the level passed to execute plays no part.
+ * with a default. The timings are converted from ticks once, on construction, while execute parses
+ * the text on every call and routes it by kind. The timings only matter for the two title kinds,
+ * and the level passed to execute plays no part.
  */
 package com.garsanix.superEnchants.actions.impl
 
@@ -16,48 +17,41 @@
 class SendTitleAction(
     private val text: String,
     private val type: TitleType,
-    private val fadeIn: Int,
-    private val stay: Int,
-    private val fadeOut: Int
+    fadeIn: Int,
+    stay: Int,
+    fadeOut: Int
 ) : Action {
 
     enum class TitleType { TITLE, SUBTITLE, ACTIONBAR }
 
     private val mm = MiniMessage.miniMessage()
 
+    // Shared by both title kinds; an action bar has no use for it.
+    private val times = Title.Times.times(
+        ticksToDuration(fadeIn),
+        ticksToDuration(stay),
+        ticksToDuration(fadeOut)
+    )
+
     override fun execute(context: ActionContext, level: Int) {
         val component = mm.deserialize(text)
 
         when (type) {
-            TitleType.ACTIONBAR -> {
-                context.player.sendActionBar(component)
-            }
-            TitleType.TITLE -> {
-                // Config timings are in ticks and each is multiplied by 50 ms, so the default stay
-                // of 70 becomes 3500 ms and the fade-in of 10 becomes 500 ms.
-                val times = Title.Times.times(
-                    Duration.ofMillis(fadeIn * 50L),
-                    Duration.ofMillis(stay * 50L),
-                    Duration.ofMillis(fadeOut * 50L)
-                )
-                // The subtitle slot gets an empty component, so only the main line shows.
-                val title = Title.title(component, mm.deserialize(""), times)
-                context.player.showTitle(title)
-            }
-            TitleType.SUBTITLE -> {
-                val times = Title.Times.times(
-                    Duration.ofMillis(fadeIn * 50L),
-                    Duration.ofMillis(stay * 50L),
-                    Duration.ofMillis(fadeOut * 50L)
-                )
-                // Here the main slot is left empty and the text goes on the smaller second line.
-                val title = Title.title(mm.deserialize(""), component, times)
-                context.player.showTitle(title)
-            }
+            TitleType.ACTIONBAR -> context.player.sendActionBar(component)
+            // The subtitle slot gets an empty component, so only the main line shows.
+            TitleType.TITLE -> context.player.showTitle(Title.title(component, mm.deserialize(""), times))
+            // Here the main slot is left empty and the text goes on the smaller second line.
+            TitleType.SUBTITLE -> context.player.showTitle(Title.title(mm.deserialize(""), component, times))
         }
     }
 
     companion object {
+        // Config timings are in ticks and each is multiplied by 50 ms, so the default stay
+        // of 70 becomes 3500 ms and the fade-in of 10 becomes 500 ms.
+        private const val MILLIS_PER_TICK = 50L
+
+        private fun ticksToDuration(ticks: Int): Duration = Duration.ofMillis(ticks * MILLIS_PER_TICK)
+
         fun fromConfig(section: ConfigurationSection): SendTitleAction {
             // A missing text doesn't reject the action; it gives an empty string.
             val text = section.getString("text", "") ?: ""
